During a firmware upgrade, the screen can show only a percentage. A full transfer can take many minutes, and devices with certain otaCode values send blocks at half the speed, so the percentage does not tell a user how long to keep the phone nearby. Please expose the estimated time left in whole seconds as an observable `remainingSeconds`, reaching 0 when the last block is done. Upload pacing must stay unchanged.

On each tick, uploadTimerRunnable works out how far currentBMSDataIndex has got through neWbmsDataArray and publishes the result through _progressMsg as a formatted percentage. It then schedules the next tick with postDelayed, using 1000 ms for four otaCode values and 500 ms for everything else. Everything needed for a time estimate is therefore already in this method, but the interval exists only as two literals inside the scheduling branch. An observer of progressMsg would have to know both the block count and the pacing rule to turn the percentage into a duration.

I want to pick the interval once per tick, before the check for the end of the data, and use that single value for both the estimate and postDelayed. Deriving the time from measured tick durations is possible, but the pace is fixed by these delays, so measuring would only add jitter. Repeating the otaCode condition just for the estimate would also work today, but the two copies could disagree as soon as another slow device is added. The value goes out as a Long in its own LiveData, because progressMsg is already a formatted string that observers probably display as it is. BleScreenDetailActivity is built on this view model, and it can adopt the new observable whenever it suits.

The estimate is the number of blocks not yet sent, including the one about to go out, multiplied by the interval and rounded up to whole seconds. With 600 blocks and an otaCode of null, the tick for block 0 publishes only "0.00%" today. With the change it also publishes 600 × 500 ms, which is 300 seconds. With otaCode "240703", the same tick gives 600 seconds. For block 599 on a normal device, 500 ms remain, which rounds up to 1. On the following tick the index equals the array size and the result is 0. Rounding down would already show 0 while the last block is still waiting to be sent.

Because the calculation sits ahead of the branch on neWbmsDataArray.size, the tick that sends the end command also publishes, so the observable does not stop at 1. If the index is moved back for a resend, the estimate rises again. I think that is right, since those blocks really do take more time. The figure covers block pacing only: it leaves out any wait before the first tick and whatever the device does after the end command. If an upgrade is aborted, the last value stays in the LiveData, so the screen should probably hide it together with the percentage.

A test should pin down the values for the first block, the last block and the end tick, with both a slow otaCode and a null one. It should also confirm that the delay passed to postDelayed is still 1000 ms for "241220", "70_241220", "240703" and "VSKTYM", and 500 ms otherwise. The Handler and the BLE write probably need to be faked for that.

@@ -195,6 +195,14 @@
 
     val progressMsg: LiveData<String> = _progressMsg
 
+    /**
+     * Estimated whole seconds until the end command is sent, posted on every runnable tick. It is
+     * based on the block interval only and rises again when the index is moved back for a resend.
+     */
+    internal val _remainingSeconds: MutableLiveData<Long> = MutableLiveData()
+
+    val remainingSeconds: LiveData<Long> = _remainingSeconds
+
     internal val _finishPage2: MutableLiveData<Long> = MutableLiveData()
 
     val finishPage2: LiveData<Long> = _finishPage2
@@ -253,6 +261,17 @@
                 _progressMsg.value = String.format("%.2f",tempProgress) + "%"
             }
             lastProgress = (currentBMSDataIndex * 100.toDouble()) / (neWbmsDataArray.size)
+            // The same interval schedules the next tick below and feeds the remaining time, so the
+            // estimate always follows the real pacing.
+            val blockInterval = if (otaCode == "241220" || otaCode == "70_241220" || otaCode == "240703" || otaCode == "VSKTYM") {
+                1000L
+            } else {
+                500L
+            }
+            // The block about to be sent still counts as remaining. Rounding up keeps the value
+            // above 0 until the tick that sends the end command.
+            val remainingMillis = (neWbmsDataArray.size - currentBMSDataIndex) * blockInterval
+            _remainingSeconds.value = (remainingMillis + 999) / 1000
             // The index equals size only after every block 0..size-1 has been sent; the runnable
             // is not reposted and the end command 0F 03 goes out instead.
             if (currentBMSDataIndex == neWbmsDataArray.size){
@@ -277,12 +296,7 @@
             }else{
                // The next tick is scheduled before this block is built, so the interval runs from
                // this point and not from when the write finishes.
-               if (otaCode == "241220" || otaCode == "70_241220" || otaCode == "240703" || otaCode == "VSKTYM") {
-
-                    uploadTimerHandler.postDelayed(this, 1000)
-                } else {
-                    uploadTimerHandler.postDelayed(this, 500)
-                }
+                uploadTimerHandler.postDelayed(this, blockInterval)
                 //构建发送参数区块
                 var hexS = Integer.toHexString(currentBMSDataIndex * 256).padStart(8,'0')
                 var paramAddressBuf = ModbusUtil.HexString2Buf(hexS)
